Showing a feedback question that already has stored answers currently calls onOptionSelected as if the user had picked them, and with several answers the first calls carry only part of the selection. Changing a single-choice answer also produces more than one call. onOptionSelected should be called exactly once per tap, with the complete selection, and never because a question was set. Setting a question whose options are already on display should keep the existing chips, so that accessibility focus survives. Screen readers should announce an option's label, not its internal value.

The cause of the spurious calls is the order of work in renderQuestion. createChip installs a checked-change listener on every chip, and the loop then calls check(chip.id) for each option found in question.answer. The listener cannot tell a tap from that programmatic check, so it calls notifySelectionChanged either way. Restoring a stored answer therefore looks to the callback exactly like the user giving one.

Take a multiple-choice question with options a, b and c, and a stored answer of a and c. Today the chip for a is added and checked first, which reports [a] while the chips for b and c do not exist yet. Checking c then reports [a, c]. A callback that stores what it receives would briefly replace a correct answer with a shorter one. With the new code, setting that question reports nothing, and a tap on b afterwards reports [a, b, c] once.

Single choice has a related problem. Moving from a to b changes two chips, since a is unchecked and b is checked, and each change runs its own listener. What the intermediate call contains depends on the order in which ChipGroup updates its chips, and this view should not depend on that order. The callback only needs the settled result, which is [b].

I considered a flag that mutes the listener while a question is being rendered. It would fix the first problem but not the double call in single choice, which happens during a real tap. Comparing each selection with the last one reported would not help either, because an intermediate selection can differ from both the old and the new one. A click listener covers both cases. CompoundButton toggles itself inside performClick before it delivers the click, so by then the chip and its group have finished changing. Setting isChecked from code delivers no click at all. Keyboard and accessibility activation also go through performClick, so they still report.

The second part is how a chip is tied to its option. The present code writes answer.value into contentDescription and later compares those descriptions with the option values. That uses an accessibility property as a lookup key, so a screen reader announces the internal value in place of the visible text. For an option with value very_good and label Very good, the user hears the former. If two options share a value, checking either chip also selects both in the result, because the filter only compares values.

I therefore keep each option paired with its chip in optionChips. getSelectedOptions filters the pairs on isChecked and returns their options, so no description or id lookup is needed and contentDescription can stay unset, which leaves the chip's text to be announced. The pairs are built by mapping over question.model.options, so the result keeps the model's order regardless of the order of taps. With no question the result is still an empty list, and I keep an explicit check for that because the chips may still be on screen at that moment.

The pairs also make it cheap to decide whether the chips need rebuilding. Today every assignment of a non-null question removes all views and creates new chips, even if only the answer has changed. OptionSelectionModel is an EpoxyModel for this view, so the same view is probably bound again after an answer is recorded, and the chip the user has just activated is then replaced under their finger or accessibility focus. Comparing the options in optionChips with the new model's options lets the chips stay when the lists are equal. The existing pre-check already relies on equality of options through contains, so this adds no new assumption about them.

Keeping chips means that old checks can no longer be left to disappear with the removed views. The render step has to assign isChecked for every chip, including false, or a question with a null answer would inherit the previous selection. isSingleSelection is still set before any chip is checked. If a single-choice question carries two stored answers, the later option wins, as it does now, because the group unchecks the earlier one.

Two effects outside this view still have to be checked. Some code may use the call made during rendering to learn that a stored answer exists, for example to enable a button, and it would have to read the answer from the model. UI tests that find a chip by its content description would have to look for the label. Both follow directly from the requested behaviour, so I accept them.

Tests should set a question with two stored answers and expect no call, then tap a third chip and expect one call with all three options in model order. A single-choice test should switch from one option to another and expect one call with only the new one. Another should set the same options with a different answer, and then with a null answer, and expect the same Chip instances with updated checks. The last should set different options and expect new chips whose contentDescription is unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback question with any number of options as chips, where one or several can be
  * checked depending on the model, and reports the full current selection. Setting question
- * rebuilds the chips and pre-checks those found in the stored answer list. Each chip's checked
- * listener rebuilds the selection from the group's checked chip ids, matching each chip's content
- * description against the option values, and passes the result to onOptionSelected.
+ * checks the chips found in the stored answer list, and builds new chips only when the options
+ * differ from those already on display; it reports nothing. Each chip is kept together with its
+ * option, so that a tap can read the selection from the checked chips and pass it once to
+ * onOptionSelected.
  */
 package nl.syrirel.app.feedback.dynamic.view
 
@@ -22,9 +23,16 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Called once after each tap on a chip, with the whole selection in the model's option order.
+     * Setting [question] does not call it.
+     */
     var onOptionSelected: ((List<FeedbackAnswer>) -> Unit)? = null
 
     private var binding: ViewFeedbackOptionSelectionQuestionBinding? = null
+
+    // The options on display, each with its chip, in the model's option order.
+    private var optionChips: List<Pair<FeedbackAnswer, Chip>> = emptyList()
 
     var question: FeedbackQuestionUiModel.OptionSelectionUiModel? = null
         set(question) {
@@ -35,30 +43,35 @@
 
     private fun renderQuestion(question: FeedbackQuestionUiModel.OptionSelectionUiModel) {
         binding?.chipGroup?.apply {
-            removeAllViews()
-            // Set before the chips are added and checked, so the pre-checks below follow the
-            // model's mode.
+            // Set before the chips are checked, so the checks below follow the model's mode.
             isSingleSelection = question.model.isSingleSelection
 
-            question.model.options.forEach { option ->
-                val chip = createChip(option)
-                addView(chip)
+            // A new answer to the options already on display keeps their chips, and with them
+            // the accessibility focus.
+            if (optionChips.map { (option, _) -> option } != question.model.options) {
+                removeAllViews()
+                optionChips = question.model.options.map { option ->
+                    option to createChip(option).also { chip -> addView(chip) }
+                }
+            }
 
-                // A null answer counts as no selection; options are compared by equality.
-                if ((question.answer ?: emptyList()).contains(option)) {
-                    check(chip.id)
-                }
+            // A null answer counts as no selection; options are compared by equality. Kept chips
+            // may still be checked from before, so every chip is set, not only the selected ones.
+            val storedOptions = question.answer ?: emptyList()
+            optionChips.forEach { (option, chip) ->
+                chip.isChecked = storedOptions.contains(option)
             }
         }
     }
 
     private fun createChip(answer: FeedbackAnswer): Chip {
         return Chip(context, null, R.attr.feedbackChipStyle).apply {
-            // Any change on any chip reports the whole selection, not just this chip.
-            setOnCheckedChangeListener { _, _ ->
+            // A click comes once per tap, after the chip and its group have settled, and never
+            // from checking a chip in code. It reports the whole selection, not just this chip.
+            setOnClickListener {
                 notifySelectionChanged()
             }
-            contentDescription = answer.value
+            // The content description stays unset, so that screen readers announce the label.
             text = answer.label
         }
     }
@@ -68,19 +81,13 @@
     }
 
     private fun getSelectedOptions(): List<FeedbackAnswer> {
-        return binding?.chipGroup?.run {
-            val selectedIds = checkedChipIds
+        // Chips of an earlier question may still be on display when there is no question.
+        if (question == null) return emptyList()
 
-            val selectedOptionIds = selectedIds.mapNotNull { id ->
-                findViewById<Chip>(id)?.contentDescription
-            }
-
-            // The result keeps the model's option order, not the order in which chips were
-            // checked; with no binding or question it is an empty list.
-            question?.model?.options?.let { optionList ->
-                optionList.filter { option -> selectedOptionIds.contains(option.value) }
-            }
-        } ?: emptyList()
+        // The result keeps the model's option order, not the order in which chips were checked.
+        return optionChips
+            .filter { (_, chip) -> chip.isChecked }
+            .map { (option, _) -> option }
     }
 
     override fun onFinishInflate() {
